The analytics tests check each destination on its own, but never the routing between them. Nothing covers switching modules while the app runs, although the login screen does exactly that. After a switch, events should go only to the module chosen when they are tracked: Mixpanel events must not reach the app's own server, and server-bound events must not end up in the library's store. The Mixpanel test also accepts a tap stored twice and never checks that the server got nothing. Sharpen it, and add coverage for switching in both directions.

The test class already covers two destinations for usage events. Events either go through local storage and batch pushes to the test server, or go into the Mixpanel library's SQLite store. Each destination is tested in its own test. `anEventTrackedWhileUsageIsBeingSentIsKeptForTheNextPush` picks the server-bound module through `changeEnvironment` and then checks pushes. `withMixpanelTheAppHandsItsEventsToTheMixpanelLibrary` picks the Mixpanel module before sign-in and then checks the library's `events` table. No test covers what happens when the module changes while events are being tracked, and the header comment does not describe that situation. The header says the Mixpanel module "is chosen through changeEnvironment", and the login screen probably calls it with whatever module the config names.

The Mixpanel test has two weak spots of its own. Its loop over `mixpanelEvents(app).split("\n")` only asserts properties inside `if (data.get("event").getAsString().equals("buttonPressed"))`. If the tap were handed to the library twice, every row would still match and the test would pass. If something else briefly matched the wait but no row later parsed as `buttonPressed`, the loop would assert nothing at all. Its closing check is `assertEquals(0, SCFFileLocalStorage.getInstance().getStatsArray().size())`, which only shows that nothing is waiting locally. It does not show that nothing went to the server. An event that was pushed straight away, or sent by some other path, would leave storage empty too.

So I want three things. The Mixpanel test should pin down exactly one `buttonPressed` row and no server traffic. A new test should switch from Mixpanel to the server-bound module and check that each event lands only where the module chosen at its tracking time sends it. The header comment should say that this routing is part of what the class covers.

Both existing tests build a module by hand. Each makes an `SCFModule`, calls `setName`, and then makes the same long `changeEnvironment` call with `ApiHelper.getTerraUrl`, `ApiHelper.getTerraClientToken` and `"test"`. A third test needs it twice more, which would make four copies. I will pull this into a small private static helper that takes the context and the module name. It is not a general cleanup. The switching test would be hard to read without it, and the two existing tests then say in one line which module they pick. The `SCFModule` import stays in use through the helper. The comment in the server-bound test that says "the way the login screen does" moves to the helper's doc comment, and the test's own comment keeps only what the switch achieves.

To count library rows by event name, I will add a second helper next to `mixpanelEvents`. It splits that string on newlines, parses each row with `JsonParser.parseString` just as the Mixpanel test already does, and counts rows whose `event` equals the name. One edge case matters here. When the database file or table does not exist yet, `mixpanelEvents` returns an empty string, and `"".split("\n")` gives a single empty element. The existing loop never meets it, because it only runs after the wait. The helper will be polled inside `waitFor` before the library has written anything, so it has to skip empty elements. Otherwise parsing an empty string would not give an object and the poll would throw instead of returning 0.

Here are two examples. With an empty store, `mixpanelEvents` gives `""` and the new helper gives 0 for any name. With one stored tap, the string holds one JSON row followed by `\n`. Splitting that gives one element, because trailing empty strings are dropped, so asking for `"buttonPressed"` gives 1. With a duplicated tap, the present loop runs its four assertions twice and passes. The new `assertEquals(1, mixpanelRows(app, "buttonPressed"))` fails with 2.

For the server check in the Mixpanel test, I take the server's stats size right after the module is chosen and before `TestSupport.startSignedIn()`. I assert `assertEquals("", names(statsSince(before)))` at the end. `names` trims its output, so an empty list gives an empty string, and any stray event shows up by name in the failure message. That reads better than comparing a list size to zero. Probably nothing in sign-in sends stats while Mixpanel is chosen, because nothing is ever stored locally under that module. The existing storage assertion at the end of the test already relies on that.

The new test starts with `TestSupport.startSignedIn()` and then takes the baseline, as `anEventTrackedWhileUsageIsBeingSentIsKeptForTheNextPush` does. That test assumes local storage is empty after sign-in, since it expects the push to contain exactly `"sent"`. I rely on the same state. The test then chooses Mixpanel, tracks `"toMixpanel"` and waits until the library holds exactly one such row. It then asserts that local storage is empty and the server has received nothing since the baseline. Next it switches to the server-bound module and tracks `"toServer"`. Storage must then hold exactly one entry, and this can be asserted at once, because the first test already shows that a tracked event is in storage synchronously. After that the test calls `pushStats`, waits for storage to drain, and asserts that the events since the baseline are exactly `"toServer"`. Finally it asserts that the library has no `"toServer"` row.

So the expected results are these. After the first switch, the new helper counts 1 for `"toMixpanel"`, storage size is 0 and `names(statsSince(before))` is `""`. After the second switch and push, `names(statsSince(before))` is `"toServer"` and the library count for `"toServer"` is 0. If `changeEnvironment` kept a reference to the old module, the first check of storage size 1 would fail. If it routed to both destinations, one of the zero checks would fail.

I considered also asserting that `"toMixpanel"` is still in the library at the end. I leave that out because the library may flush and drop sent rows on its own schedule, and that has nothing to do with routing. The absence check for `"toServer"` runs only after a full push round trip, which gives the library time to write if it wrongly received the event. I also avoid calling `pushStats` while Mixpanel is chosen, because I have not checked what it does under that module.

I also considered driving the switching test through drawer taps instead of `trackEvent`. Taps would only add the sign-in drawer setup and a target to every name, with no gain for routing. `trackEvent` is already used directly in the push test, and the Mixpanel test shows that the library keeps the event name in the `event` field. So a bare name is enough.

One more thing still needs checking. `Analytics` is a singleton, so the module picked by one test probably carries into the next. The new test ends on the server-bound module, which matches the state that the push tests expect. Nothing I change makes test order matter more than it already does.

Nothing outside this class calls these private helpers or test methods, and the checks that were already there all stay. The first test is untouched. The push test and the Mixpanel test keep every assertion, and their module setup now goes through the helper with the same arguments. The Mixpanel test gains the row count and the server check. The header comment now mentions that each event goes only to the module chosen when it is tracked, including after a switch. Without that line the header would leave the new test undescribed.

@@ -2,9 +2,10 @@
  * Tests how the app's usage events reach their destinations. Events are tracked from drawer taps
  * or direct Analytics calls and held in SCFFileLocalStorage's stats array. They are pushed in
  * batches to the test server's stats, or handed to the Mixpanel library's SQLite store when that
- * module is chosen through changeEnvironment. Each test reads the server's stats from a count
- * taken at its start, so earlier entries are ignored. A last test checks that Crashlytics is
- * running and keeps caught exceptions.
+ * module is chosen through changeEnvironment, and each event goes only to the module chosen when
+ * it is tracked, also after switching from one module to the other. Each test reads the server's
+ * stats from a count taken at its start, so earlier entries are ignored. A last test checks that
+ * Crashlytics is running and keeps caught exceptions.
  */
 package com.velsazo.mijnstucommapp.analytics;
 
@@ -79,6 +80,17 @@
         return names.toString().trim();
     }
 
+    /**
+     * Chooses the analytics module with the given name, the way the login screen does with the
+     * config's usage statistics module.
+     */
+    private static void useModule(Context app, String name) {
+        SCFModule module = new SCFModule();
+        module.setName(name);
+        Analytics.getInstance().changeEnvironment(app, module, ApiHelper.getTerraUrl(app.getResources()),
+                ApiHelper.getTerraClientToken(app.getResources()), "test");
+    }
+
     @Test
     public void usageIsPushedEveryFiveEventsAndWhenTheAppStops() {
         // The size before anything starts is the baseline for every later statsSince call in this
@@ -137,12 +149,9 @@
         TestSupport.startSignedIn();
         // What LoginActivity does with the config's usage statistics module
         Context app = RuntimeEnvironment.getApplication();
-        // Switches tracking to the server-bound module the way the login screen does, so events go
-        // to local storage and the server.
-        SCFModule velsazo = new SCFModule();
-        velsazo.setName("module_velsazo_analytics");
-        Analytics.getInstance().changeEnvironment(app, velsazo, ApiHelper.getTerraUrl(app.getResources()),
-                ApiHelper.getTerraClientToken(app.getResources()), "test");
+        // Switches tracking to the server-bound module, so events go to local storage and the
+        // server.
+        useModule(app, "module_velsazo_analytics");
         int before = TestSupport.server().getStats().size();
         // "kept" is tracked right after the push starts, while "sent" is still on its way.
         Analytics.getInstance().trackEvent("sent");
@@ -177,16 +186,30 @@
         return events.toString();
     }
 
+    /** How many of the rows that the Mixpanel library keeps hold an event with the given name. */
+    private static int mixpanelRows(Context context, String name) {
+        int count = 0;
+        for (String event : mixpanelEvents(context).split("\n")) {
+            // An empty store gives one empty string, which holds no event.
+            if (event.isEmpty()) {
+                continue;
+            }
+            JsonObject data = JsonParser.parseString(event).getAsJsonObject();
+            if (data.get("event").getAsString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withMixpanelTheAppHandsItsEventsToTheMixpanelLibrary() {
         // What VelsazoApplication and LoginActivity do when R.bool.wants_mixpanel_analytics is set
         Context app = RuntimeEnvironment.getApplication();
         // Chooses the Mixpanel module before sign-in so that the drawer tap below goes to the
         // library.
-        SCFModule mixpanel = new SCFModule();
-        mixpanel.setName("module_mixpanel_analytics");
-        Analytics.getInstance().changeEnvironment(app, mixpanel, ApiHelper.getTerraUrl(app.getResources()),
-                ApiHelper.getTerraClientToken(app.getResources()), "test");
+        useModule(app, "module_mixpanel_analytics");
+        int before = TestSupport.server().getStats().size();
 
         MainActivity main = TestSupport.startSignedIn();
         NavigationView drawer = main.findViewById(R.id.navigation);
@@ -205,8 +228,37 @@
                 assertEquals("Hogeschool Voorbeeld", properties.get("Institution").getAsString());
             }
         }
+        // The tap is handed to the library exactly once, and none of it reaches the server.
+        assertEquals(1, mixpanelRows(app, "buttonPressed"));
+        assertEquals("", names(statsSince(before)));
         // With this module nothing is kept for the app's own push.
         assertEquals(0, SCFFileLocalStorage.getInstance().getStatsArray().size());
+    }
+
+    @Test
+    public void afterSwitchingModulesEachEventGoesOnlyToTheModuleChosenWhenItIsTracked() {
+        TestSupport.startSignedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        int before = TestSupport.server().getStats().size();
+
+        // On Mixpanel the event goes to the library, is not kept locally and never reaches the
+        // server.
+        useModule(app, "module_mixpanel_analytics");
+        Analytics.getInstance().trackEvent("toMixpanel");
+        TestSupport.waitFor(() -> mixpanelRows(app, "toMixpanel") == 1);
+        assertEquals(0, SCFFileLocalStorage.getInstance().getStatsArray().size());
+        assertEquals("", names(statsSince(before)));
+
+        // Back on the server-bound module the next event is kept locally and pushed, and the
+        // library gets no row for it.
+        useModule(app, "module_velsazo_analytics");
+        Analytics.getInstance().trackEvent("toServer");
+        assertEquals(1, SCFFileLocalStorage.getInstance().getStatsArray().size());
+        Analytics.getInstance().pushStats();
+        TestSupport.waitFor(() -> SCFFileLocalStorage.getInstance().getStatsArray().size() == 0);
+
+        assertEquals("toServer", names(statsSince(before)));
+        assertEquals(0, mixpanelRows(app, "toServer"));
     }
 
     @Test
